A demo session can only be left by starting a new session with a token or by logging out. A user who tries the demo while still holding a valid token therefore loses that token and the default vehicle just to get back to the real session. Make it possible to leave the demo and return to whatever session the current token or BLE devices allow, ending the session if neither allows one. Implementations should also be able to learn that a demo has ended, however it ends, without existing ones having to change.

The demo kind is sticky in refreshSession: while sessionKind is SESSION_KIND_DEMO, the block that works out the kind is skipped, and the comment there says that token and BLE devices are ignored. Only two functions reset the kind to SESSION_KIND_NONE. startSession does so, but it needs a token to store, and logout does so, but it also empties token and drops the default vehicle id. Neither of them means "I am done with the demo, put me back where I was".

sessionKind is a public var, so a caller can already assign SESSION_KIND_NONE and call refreshSession. That is not good enough for two reasons. When the result is SESSION_KIND_NONE, the when block does nothing, so no callback tells the app that the demo is over. Every caller would also have to know about the sticky rule. The class owns that rule, so the operation belongs here, and I add leaveDemoSession for it.

leaveDemoSession returns at once unless the kind is demo, so calling it during a full or BLE session cannot restart or end that session. Otherwise it clears the kind, calls refreshSession, and calls onSessionEnd if the kind is still SESSION_KIND_NONE. Reusing refreshSession keeps the precedence of a non-blank token over BLE devices in one place. I prefer this to an extra parameter on logout, because logout is about giving up the token, and onTokenRemoved would be wrong for a user who keeps it.

Take token "abc" with sessionKind at demo. Today refreshSession keeps the demo kind, and logout leaves token as an empty string. With the new function, token stays "abc", the kind becomes SESSION_KIND_FULL and onAuthenticatedSessionStart runs. Now take an empty token and no BLE devices, again in demo. Resetting the kind by hand and refreshing gives SESSION_KIND_NONE and no callback at all, whereas leaveDemoSession gives the same kind and then calls onSessionEnd, so the app has a signal to leave its demo screens.

An implementation that prepares demo data in onDemoSessionStart has no matching signal today. If the demo is followed by a full session, it sees onAuthenticatedSessionStart, which does not say what came before. I therefore add onDemoSessionEnd. It is an open function with an empty body rather than an abstract one, because existing subclasses must keep compiling and should behave as before until they override it. The name could in principle clash with a member that a subclass already declares, so the implementations still have to be checked for that.

The new callback has to fire on every exit from the demo, not only on the new one, otherwise an override would miss cleanup after a login or a logout. For that reason startSession, logout and leaveDemoSession all go through one private helper, clearSessionKind, which remembers whether the kind was demo, resets it, and then notifies. The notification comes before any token change, so an override still sees the previous token, and it comes before the next start or end callback. For a session that was not demo, the helper does exactly what the plain assignment does now. The calls to logout in HeaderInterceptor and ServerWebSocket, and the startSession call in BaseLoginPresenter, need no change.

One corner remains. If onAuthenticatedSessionStart calls logout synchronously while the demo is being left, the kind is SESSION_KIND_NONE when refreshSession returns, and onSessionEnd runs a second time. Authentication failures probably arrive later from network code, so I accept this rather than complicate the function. Two comments in refreshSession also need updating, since they describe which functions end the demo and which callbacks follow SESSION_KIND_NONE.

Tests should use a small subclass that records its callbacks. They should pin the order onDemoSessionEnd then onAuthenticatedSessionStart when leaving with a token or with BLE devices, and onDemoSessionEnd then onSessionEnd when neither exists. They should also check that token is unchanged afterwards, that leaving outside the demo records nothing, and that startSession and logout report onDemoSessionEnd once from the demo and never from a full session.

@@ -25,7 +25,7 @@
     fun startSession(token: String) {
         // Clearing the kind first lets refreshSession recompute it even when the previous session
         // was demo.
-        sessionKind = SessionKind.SESSION_KIND_NONE
+        clearSessionKind()
         this.token = token
         persistToken()
         refreshSession()
@@ -33,10 +33,39 @@
     }
 
     /**
+     * Leaves the demo session and falls back to the session allowed by the token or the BLE devices.
+     * Unlike [logout], the access token and the default vehicle id are kept.
+     * Does nothing when the current session is not a demo.
+     */
+    fun leaveDemoSession() {
+        if (sessionKind != SessionKind.SESSION_KIND_DEMO) {
+            return
+        }
+        clearSessionKind()
+        refreshSession()
+        // refreshSession is silent when there is nothing to fall back to, so the end of the session
+        // is reported here.
+        if (sessionKind == SessionKind.SESSION_KIND_NONE) {
+            onSessionEnd()
+        }
+    }
+
+    /**
+     * Resets the session kind and reports the end of the demo if one was running.
+     */
+    private fun clearSessionKind() {
+        val wasDemo = sessionKind == SessionKind.SESSION_KIND_DEMO
+        sessionKind = SessionKind.SESSION_KIND_NONE
+        if (wasDemo) {
+            onDemoSessionEnd()
+        }
+    }
+
+    /**
      * Handles the logout process. Removes the access token from shared preferences and call related callbacks.
      */
     fun logout() {
-        sessionKind = SessionKind.SESSION_KIND_NONE
+        clearSessionKind()
         token = ""
         Log.i("SessionManager", "Remove token")
         // The default vehicle id is dropped with the token so the next login starts without a
@@ -71,7 +100,7 @@
      */
     fun refreshSession() {
         // A demo session is sticky here: once set, token and BLE devices are ignored until
-        // startSession or logout resets the kind to NONE.
+        // startSession, leaveDemoSession or logout resets the kind to NONE.
         if (sessionKind != SessionKind.SESSION_KIND_DEMO) {
             sessionKind = when {
                 // A non-blank token wins over BLE devices; a blank or whitespace-only token counts
@@ -82,8 +111,8 @@
             }
         }
 
-        // NONE starts no session callback, so an empty token with no BLE devices leaves callers
-        // with only onTokenSet.
+        // NONE starts no session callback. With an empty token and no BLE devices, startSession
+        // only goes on to onTokenSet, while leaveDemoSession calls onSessionEnd itself.
         when (sessionKind) {
             SessionKind.SESSION_KIND_NONE -> {}
             SessionKind.SESSION_KIND_FULL, SessionKind.SESSION_KIND_BLE -> onAuthenticatedSessionStart()
@@ -122,7 +151,14 @@
     abstract fun onDemoSessionStart()
 
     /**
-     * Callback triggered when the session ends.
+     * Callback triggered when the demo session ends, before the token changes and before any
+     * callback of the session that follows. Does nothing by default.
+     */
+    open fun onDemoSessionEnd() {}
+
+    /**
+     * Callback triggered when the session ends, either by logout or by leaving the demo with no
+     * other session to fall back to.
      */
     abstract fun onSessionEnd()
 }
